Once a RetryableStateFlow has had its first subscriber, it keeps collecting the flow from flowBlock for as long as its scope lives, even when nobody is subscribed any more. A long-lived scope therefore keeps doing work for results that no one reads.

Let whoever creates the flow optionally set how long it may stay without subscribers before that work stops. A later subscriber should start it again with the current request and still see the last data while it loads. A short gap between subscribers must not cause a reload. Without the setting, behaviour stays as it is now.

The init block launches one coroutine in scope. It waits until valueState.subscriptionCount is above 0, then collects valueFlow and writes every value into valueState. The wait happens only once. After it, nothing looks at the subscription count again, so the collection ends only when scope is cancelled or the upstream throws. The comment above the launch says the same thing: collection keeps running after the last subscriber leaves.

That is costly when one scope holds many of these flows. BaseCacheSource keeps a map of RetryableStateFlow entries by string key and creates them all with its own scope. Each entry that was ever observed therefore keeps its flowBlock flow active. If that flow watches a database or polls, which is probable for a cache source, the work adds up with every key visited.

I want the limit to be opt-in. Some callers may read value without subscribing and rely on it staying fresh, and I still have to check whether any do. So the constructor gets a nullable idleTimeoutMillis that defaults to null, meaning never stop. It goes before flowBlock, because BaseCacheSource passes scope and initialRequest by position and flowBlock as a trailing lambda, and that call keeps compiling with the same meaning. An argument list that passes flowBlock by position as the fourth argument would break, so that is worth a quick search.

The obvious ready-made tool is stateIn with SharingStarted.WhileSubscribed, but it does not fit well here. It returns a read-only StateFlow, while retry has to write a pending value into valueState directly. I would need a second state and a way to merge the two. Keeping valueState and making the waiting coroutine loop is smaller: wait for a subscriber, collect until idle, repeat. Applying collectLatest to the subscription count is also tempting, but it would cancel the running collection on every change of the count, including a second subscriber joining.

So the collection runs as a child job inside coroutineScope, and the parent watches the count separately. awaitIdle uses mapLatest: a count of 0 starts a delay, and any newer count cancels that delay. Only a 0 that outlives the timeout gets through first. The parent then cancels the child, and coroutineScope waits for the child to finish before it returns, so two collections never overlap. An exception from flowBlock still fails the launched coroutine, because coroutineScope rethrows it. With a null timeout the parent simply waits for the child, which never finishes normally because requestState never completes. The only difference there is one extra coroutine launch.

Restarting has a catch in fillMissingFromPrevious. Judging by its name, it remembers the previous value within one collection, so a fresh collection would have nothing to fill from. A pending value without data from flowBlock would then wipe the data on screen. When resuming, I therefore emit valueState.value through onStart ahead of that operator. I read it at resume time and not at stop time, because retry may have put a pending value there in between. On the very first start I emit nothing extra, so initialValue is not used for filling, just as today.

Take a timeout of 5000 and a flow whose last value is a success holding "x". Its only subscriber leaves and another arrives 60 seconds later. Today flowBlock's flow is collected for that whole minute. With the new code it is cancelled after 5 seconds, the new subscriber first sees the success with "x", and flowBlock is called again. If it begins with an empty pending value, subscribers should get pending with "x". If the second subscriber arrives after 3 seconds instead, the delay is cancelled and the collection continues without a reload.

Some edges remain. A retry while stopped shows pending at once, but the request begins only with the next subscriber, as already happens before the first one, so the KDoc of retry should say so. Resuming repeats the current request, so a request that forces a refresh probably does so again. A subscriber arriving just as the timeout fires may see the collection cancelled, but the loop finds the count above 0 and restarts immediately. A timeout of 0 stops as soon as the count is seen at 0.

Tests with virtual time should pin these points: no timeout means flowBlock is called once across a long gap, a gap shorter than the timeout also means one call, and a longer gap cancels the upstream and gives a second call on resubscription. One more should check that the data survives an empty pending value after resuming, and another that retry while stopped waits for a subscriber.

@@ -2,28 +2,38 @@
  * Turns the per-request resource flows from flowBlock into one StateFlow that can be restarted.
  * Each retry writes a new RetryData to requestState, flatMapLatest cancels the previous request's
  * flow and collects the new one, and the results go into valueState, which subscribers read.
+ * With an idle timeout, collection stops while nobody subscribes and resumes with the next subscriber.
  */
 package cachedsource
 
 import app.resource.Resource
 import flowresult.fillMissingFromPrevious
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resourceutils.dataOrNull
 
 /**
  * A retryable state flow that can be retried with a new request.
+ *
+ * @param idleTimeoutMillis how long the state may be without subscribers before collection stops.
+ * The last value is kept, and the next subscriber restarts flowBlock with the current request.
+ * Null never stops the collection once it has started.
  */
 internal class RetryableStateFlow<R : FlowRequest, T>(
     scope: CoroutineScope,
     initialRequest: R,
     initialValue: Resource<T, Throwable> = Resource.pending(),
+    private val idleTimeoutMillis: Long? = null,
     private val flowBlock: (request: R) -> Flow<Resource<T, Throwable>>
 ) : StateFlow<Resource<T, Throwable>> {
 
@@ -37,23 +47,58 @@
 
     private val valueState = MutableStateFlow(initialValue)
 
-    private val valueFlow = requestState
+    init {
+        // The coroutine lives as long as scope does. Without idleTimeoutMillis the first collection
+        // never ends, so it keeps running after the last subscriber leaves.
+        scope.launch {
+            var resuming = false
+            while (true) {
+                // Start collecting only once the state has a subscriber.
+                valueState.subscriptionCount.first { count ->
+                    count > 0
+                }
+                collectUntilIdle(resuming)
+                resuming = true
+            }
+        }
+    }
+
+    private fun valueFlow(resuming: Boolean) = requestState
         .flatMapLatest { data ->
             flowBlock(data.request)
+        }.onStart {
+            // A new collection has no previous value, so give it the last one to fill from.
+            if (resuming) {
+                emit(valueState.value)
+            }
         }.fillMissingFromPrevious()
 
-    init {
-        // The coroutine lives as long as scope does, and collection keeps running after the last
-        // subscriber leaves.
-        scope.launch {
-            // Start collecting only once the state has a subscriber.
-            valueState.subscriptionCount.first { count ->
-                count > 0
-            }
-            valueFlow.collect { value ->
+    private suspend fun collectUntilIdle(resuming: Boolean) = coroutineScope {
+        val collection = launch {
+            valueFlow(resuming).collect { value ->
                 valueState.value = value
             }
         }
+        if (idleTimeoutMillis != null) {
+            awaitIdle(idleTimeoutMillis)
+            collection.cancel()
+        }
+    }
+
+    /**
+     * Returns once there has been no subscriber for the whole timeout.
+     */
+    private suspend fun awaitIdle(timeoutMillis: Long) {
+        valueState.subscriptionCount
+            .mapLatest { count ->
+                // A new subscriber cancels the delay.
+                if (count == 0) {
+                    delay(timeoutMillis)
+                }
+                count
+            }.first { count ->
+                count == 0
+            }
     }
 
     override val value: Resource<T, Throwable>
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Retry with a new request.
+     * Retry with a new request. If nothing is being collected, because there was no subscriber yet
+     * or the idle timeout has passed, the request starts with the next subscriber.
      */
     fun retry(request: R) {
         // Shows pending at once while keeping the last data until the new flow emits.
